Some writes in the key-value store, such as the long put, let the caller choose between saving before the call returns and saving in the background. Int, float and boolean puts have no such choice, and neither does removing one key or clearing the store: they always write to storage synchronously, so code on the main thread has to wait for the disk even for a minor flag. Offer the same choice, in the same form, for all of these. Existing calls must behave exactly as they do now, and the class's descriptions should match the behaviour.

The store keeps one Editor and uses it for every write. putInt, putFloat and putBoolean each stage their value on that editor and then call commit(); remove does the same with a key, and removeAll does it with clear(). commit() is synchronous on Android, so none of these five methods returns until the preference file has been written. For a caller that does not care exactly when the value reaches the disk, that wait buys nothing.

The class already has an answer for this, but not everywhere. The long put has a three-argument form with an immediateApply flag: true delegates to the committing method, false stages the value and calls apply(). So a caller who stores a long can avoid the blocking write, while a caller who stores an int cannot. Nothing about the types explains the difference, since apply() works on whatever the editor holds.

The gap matters in ordinary use. RouteAvailabilityDialog records a boolean under a status key, which probably happens on the main thread because it is a dialog. AppInfoProvider stores the current version as an int. UserProfileAndAuthStoreManagerImpl clears two stores one after the other, which today means two synchronous writes in a row. Some of these may well want to keep the synchronous behaviour, but at present none of them can decide.

The simplest remedy would be to replace commit() with apply() inside the five methods. I reject that because it changes what every existing caller gets. Today, when removeAll() returns, the attempt to write the file has finished; with apply() the process could die in between and the old entries would be back at the next start. For profile and authentication data that is not a trade to make silently on a caller's behalf, so the existing methods stay as they are.

Another route is a mode for the whole store, passed to the constructor or switched by a setter. That suits this class badly, because the same store can hold one value that must be durable and another that need not be. It would also give two ways of asking for the same thing, next to a per-call flag that the long put already has. Following that flag keeps the choice at the call, where the importance of the value is known.

So each of the five methods gets an overload with a trailing boolean named immediateApply, with the meaning it has on the long put. The name is slightly awkward, since it is the false case that calls apply() and the true case that commits. A better name or an enum would be tempting in a new class, but here it would leave two vocabularies for one idea. Consistency is worth more, and the comments on the overloads spell out which value does what.

Take putInt with the key "launches" and the value 3. Under the present lines the only possible call stages 3, commits, and returns after the write; a following getInt("launches", 0) gives 3. With the overload, putInt("launches", 3, true) runs exactly that method. putInt("launches", 3, false) stages 3 and calls apply(), so the same read still gives 3 straight away, while the file is written a little later on a background thread.

Clearing works the same way. Suppose a store holds "a" = 1 and "b" = 2. Today removeAll() stages clear(), commits, and returns with both the memory and the file empty. removeAll(false) returns with the in-memory values already gone, so a read of "a" with the default 0 gives 0, but for a short while the file may still contain both entries. removeAll(true) matches removeAll() in every respect because it calls it.

Sharing one Editor between the two kinds of write deserves a check. Both commit() and apply() hand the staged changes over to the in-memory map and leave the editor empty, so an applied write does not leave its value behind to be replayed by the next call. Mixing them is also safe in order: the platform has a commit() wait for earlier apply() writes that are still outstanding. A committing put right after applied ones can therefore still block for a moment, which is correct.

Staging and saving remain two separate steps on a shared object, so two threads writing through the same store can already have one thread save what the other has staged. The overloads neither cure that nor add a new kind of interleaving. I leave locking alone, because it would be a separate decision that touches every write and not just the choice requested here.

Failure reporting does not get worse. commit() returns a boolean, and the present methods drop it, so callers already learn nothing when a write fails; apply() has no result to drop. What does differ is durability: with false, a process killed before the background write finishes loses the change. The shared explanation on the long overload is the right place to say so, since the other overloads point to it.

Compatibility is straightforward. The existing signatures and bodies stay, so two-argument puts, remove(routeId) and the bare removeAll() resolve as before from Java and Kotlin alike. The one spot that invites a slip is the boolean put, where the value and the flag are both booleans side by side: putBoolean("seen", true, false) stores true in the background, not false. The parameter order follows the long put, and the comment on that overload states which argument is which.

The class description needs attention too. It says that each put or remove stages a change and then commits, which is already not the whole truth for the long put with a false flag and would be misleading for five more methods. It should describe the plain methods as committing and the flagged ones as choosing, and keep its sentence about getters reading straight from SharedPreferences. That sentence is also what makes the background variant pleasant to use: a read after the write sees the new state.

Tests should use a mocked SharedPreferences and Editor and check, for each of the five overloads, that true leads to commit() and never apply(), and that false leads to apply() and never commit(). The boolean case should use a value and a flag that differ, so that swapped arguments fail. With a real preference file, a test should apply a value, read it back at once, then commit a second key and confirm that both are present. A last check that the plain methods still commit guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Persists typed key-value pairs in an Android SharedPreferences file opened under the given store
  * name in private mode. One Editor, made in the constructor, is reused by every write. Each put or
- * remove stages a change on it and then commits, while the getters read straight from
+ * remove stages a change on it and then commits. The overloads that take an immediateApply flag let
+ * the caller choose: true commits as above, false calls apply(), so the in-memory values change at
+ * once and the write to storage follows in the background. The getters read straight from
  * SharedPreferences and return the caller's default when the key is absent.
  */
 package app.telnomex.utilities.peristance;
@@ -46,6 +48,22 @@
     
     
     
+    /**
+     * Same commit-or-apply choice as the long overload: true commits before returning, false
+     * leaves the write to storage to the background.
+     */
+    public void putInt(final String key, final int value, boolean immediateApply) {
+
+		if (immediateApply) {
+			putInt(key, value);
+		} else {
+			editor.putInt(key, value);
+			editor.apply();
+		}
+    }
+    
+    
+    
     public void putFloat(final String key, final float value) {
 
     	editor.putFloat(key, value);
@@ -54,10 +72,42 @@
     
     
     
+    /**
+     * Same commit-or-apply choice as the long overload: true commits before returning, false
+     * leaves the write to storage to the background.
+     */
+    public void putFloat(final String key, final float value, boolean immediateApply) {
+
+		if (immediateApply) {
+			putFloat(key, value);
+		} else {
+			editor.putFloat(key, value);
+			editor.apply();
+		}
+    }
+    
+    
+    
     public void putBoolean(final String key, final boolean value) {
 
         editor.putBoolean(key, value);
         editor.commit();
+    }
+    
+    
+    
+    /**
+     * Same commit-or-apply choice as the long overload. The second argument is the value to store;
+     * the third only decides how it is saved.
+     */
+    public void putBoolean(final String key, final boolean value, boolean immediateApply) {
+
+		if (immediateApply) {
+			putBoolean(key, value);
+		} else {
+			editor.putBoolean(key, value);
+			editor.apply();
+		}
     }
     
     
@@ -73,7 +123,11 @@
     /**
      * With immediateApply true this delegates to the committing overload; with false it stages the
      * value and calls apply(), which updates the in-memory values at once and writes to storage in
-     * the background.
+     * the background. A change that was only applied is lost if the process dies before that write
+     * finishes, so use true for values that must be on disk when the call returns.
+     *
+     * The other overloads with this flag, including those of remove and removeAll, make the same
+     * choice.
      */
     public void putLong(final String key, long value, boolean immediateApply) {
 
@@ -111,6 +165,22 @@
     
     
     
+    /**
+     * Same commit-or-apply choice as the long put overload. With false the key is already absent
+     * for readers when this returns, while storage is updated in the background.
+     */
+    public void remove(final String key, boolean immediateApply) {
+
+		if (immediateApply) {
+			remove(key);
+		} else {
+			editor.remove(key);
+			editor.apply();
+		}
+    }
+    
+    
+    
     public void removeAll() {
     	
         // clear() removes every key in this store once the change is committed.
@@ -120,6 +190,22 @@
     
     
     
+    /**
+     * Same commit-or-apply choice as the long put overload. With false the store already reads as
+     * empty when this returns, while storage is cleared in the background.
+     */
+    public void removeAll(boolean immediateApply) {
+
+		if (immediateApply) {
+			removeAll();
+		} else {
+			editor.clear();
+			editor.apply();
+		}
+    }
+    
+    
+    
     public boolean containsKey(final String key) {
 
         return sharedPreferences.contains(key);
